Installing a game APK gives the caller no feedback. The install routine returns nothing and only prints exceptions. It also hands any path to the system installer, even when the file is missing, empty or not a valid APK, for example after an interrupted download. The user then lands on the system's "problem parsing the package" screen, and the installer screen cannot tell anything went wrong.

Install should check that the file is a readable APK before opening the system installer, and report whether the installer was actually started. The installer screen also needs a way to learn which package a downloaded APK contains.

Today `installApk` is a `void` method that wraps its whole body in a try block whose catch only calls `e.printStackTrace()`. The comment at its top says so: the caller gets no sign that the installer failed to start. The body runs `chmodRecursive`, builds a `File` from the path, and on N and later turns it into a content Uri through `FileProvider.getUriForFile`. Before N it uses `Uri.fromFile`. Either way it then starts an `ACTION_VIEW` intent with the package-archive MIME type. Nothing checks that the path points at an existing file, let alone a parseable APK.

That matters because the installer screen passes whatever `apkPath` it has straight in. If the download behind that path was cut short, the file may be truncated or zero bytes. With the present lines the intent still goes out, the platform installer opens, and the user gets the generic parse-error screen. Our own screen has no idea that happened and cannot offer to download again. A missing file behaves much the same. `FileProvider.getUriForFile` only canonicalises the path, so it does not care whether the file exists. The intent is built and sent, and the failure shows up inside the system installer rather than in our code.

The fix is to parse the archive first and to let the method say whether the installer was started. For the parse I use `PackageManager.getPackageArchiveInfo(apkPath, 0)`. The activity's package manager is already fetched on the N branch, so the file is already working with `PackageManager`. That call reads the manifest out of the zip and returns `null` when it cannot. It catches truncated downloads, HTML error pages saved under an `.apk` name and plain non-APK files in one check. A bare `File.isFile()` or length check would only catch the missing and empty cases. I still check `isFile()` first in the helper, because that is cheap and keeps the package manager from being asked about a path that is not there.

For reporting, I change the return type from `void` to `boolean`. Callers that use `installApk` as a statement still compile and behave as before for a valid APK. The one existing call discards the result, so this is a compatible widening. The method returns `true` right after `activity.startActivity(intent)`. It returns `false` when the archive check fails, and `false` from the catch, which keeps printing the stack trace as it does now. Because both the try and the catch end in a return, the method cannot fall off the end, and no extra statement after the catch is needed.

I considered throwing a checked exception or returning an error enum instead. The class header states the file's convention: failures are caught and printed, or return false, rather than thrown. `launchApp` already follows it by returning `false` when no launch intent exists. A boolean keeps `installApk` consistent with that. I update the header comment so it names `installApk` among the methods that return false and mentions the archive check.

The check goes first inside the try block, before `chmodRecursive`. There is no point running `chmod 777` over a file we are about to reject, and doing it first would leave permission changes behind for nothing. Putting it inside the try also covers a `null` path. Today `null` makes `chmodRecursive` throw from `path.startsWith`, which the catch prints. With the new lines, the helper returns `null` for a `null` path and the method returns `false` without an exception at all. The comment at the top of `installApk` becomes false once the method reports failure, so I rewrite it to describe the early parse and the false result.

The parse lives in a private helper, `getApkArchiveInfo(Context, String)`. It returns `PackageInfo` or `null`, and any exception from the package manager is printed and turned into `null`, matching the rest of the file. On top of it I add a public `getApkPackageName(Context, String)` that returns the archive's declared package name, or `null`. The installer screen works with a target package for launch and uninstall. It most likely gets that name from elsewhere at the moment, so reading it from the downloaded file gives a way to confirm the APK is the expected game. I keep the helper public only at the package-name level. Exposing the whole `PackageInfo` would invite callers to depend on flags we do not request. This needs one new import, `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import.

Consider a concrete case: `files/games/a.apk` exists but is zero bytes after a failed download. Under the present lines, `chmodRecursive` chmods `a.apk`, `games` and `files`, a content Uri is built, URI permissions are granted to each resolved installer, the intent starts, and the method returns normally. The user sees the system parse error. Under the new lines, `isFile()` is true but `getPackageArchiveInfo` returns `null`. `installApk` returns `false` before any chmod or intent, and `getApkPackageName` on the same path also gives `null`.

For a healthy APK at the same path whose manifest declares some package, the new lines parse it, run `chmodRecursive` exactly as before, and build the same intent with the same flags. After `startActivity` they return `true`. `getApkPackageName` returns the declared package name. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException` as it would today. The catch prints it and the method now returns `false` instead of nothing.

One edge case is a file outside our files directory, for example on external storage. Our process can usually still read it, so the parse works. `chmodRecursive` stays a no-op there, as before. Another is that parsing a large APK reads its manifest on the calling thread. `installApk` is already called on the UI thread and immediately launches an activity, and the manifest read is small next to the download, so I accept that rather than complicating the API with a callback.

A test should cover the false return for a missing path, a `null` path, a zero-byte file and a non-zip file renamed to `.apk`, and confirm that no intent is started in those cases. It should also cover the true return, with the install intent carrying the package-archive type, for a valid APK. Finally it should check that `getApkPackageName` returns the manifest's package for the valid file and `null` for each broken one.

@@ -1,13 +1,15 @@
 /*
  * Wraps the system intents for installing an APK file, uninstalling a package and launching an
- * installed app. Failures are caught and printed, or return false, rather than thrown to the
- * caller.
+ * installed app. An APK is parsed before the installer is opened, so broken archives are rejected
+ * early. Failures are caught and printed, or return false from installApk and launchApp, rather
+ * than thrown to the caller.
  */
 package com.cc.ccplayer.game.installer.apk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,11 +22,18 @@
 public class ApkInstaller {
 	/**
 	 * 安装APK
+	 *
+	 * @return true if the system installer was started, false if the file is missing or is not a
+	 * readable APK, or if starting the installer failed
 	 */
-	public static void installApk(Activity activity, String apkPath) {
-		// Exceptions are printed only, so the caller gets no sign that the installer failed to
-		// start.
+	public static boolean installApk(Activity activity, String apkPath) {
+		// The archive is parsed before anything else, so a missing, truncated or non-APK file is
+		// reported as false instead of opening the system installer on a package it cannot read.
+		// Exceptions are still printed, and also yield false.
 		try {
+			if (getApkArchiveInfo(activity, apkPath) == null) {
+				return false;
+			}
 			chmodRecursive(activity, apkPath);
 			File file = new File(apkPath);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,8 +59,10 @@
 			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
+			return true;
 		}catch (Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -84,6 +95,33 @@
 	}
 
 	/**
+	 * 读取APK包名
+	 *
+	 * @return the package name declared in the archive, or null if the file is missing or cannot
+	 * be parsed as an APK
+	 */
+	public static String getApkPackageName(Context context, String apkPath) {
+		PackageInfo info = getApkArchiveInfo(context, apkPath);
+		return info == null ? null : info.packageName;
+	}
+
+	/**
+	 * Parses the archive with the package manager. Returns null instead of throwing when the path
+	 * is null, the file does not exist, or the archive is truncated or not an APK.
+	 */
+	private static PackageInfo getApkArchiveInfo(Context context, String apkPath) {
+		if (apkPath == null || !new File(apkPath).isFile()) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 递归更改父文件权限
 	 */
 	private static void chmodRecursive(Context context, String path) {
